The trade slider always runs from zero, because its lower bound is never set. Its bounds cannot change after construction, and the value readout above the marker cannot be switched on from outside. It is also only refreshed while already on, so switching it on later would show stale text. I want sliders that can start at a non-zero minimum and have their range changed at run time, with the value pulled into the new range. The readout should be switchable and current when it appears. The key step should follow the range, and the marker should never be drawn outside the track.

Today the slider declares `minValue` next to `maxValue`, but nothing assigns it, so it stays 0. Every place that uses it, the marker position in `paint`, the readout position, the lower clamp in `action` and the error message in the catch in `paint`, works as if the range started at zero. The arithmetic already allows for a lower bound: the marker offset is `scrollLength * ( value - minValue ) / Math.max( 1, maxValue - minValue )`. The slider just has no way to be given one.

The bounds are also fixed once constructed. `maxValue` is only set in the constructor, so a screen that needs a different limit for the same slider cannot change it. The likely reason is a trade amount that depends on stock or money that changes while the screen is open. Such a screen would have to rebuild the widget or write the package-private fields directly, and then the value could sit outside the new range.

The readout has a similar gap. `showValue` is a plain field that starts false, and `setValue` only calls `valueLabel.setText` while `showValue` is true. If a caller flips the field to true after the value has moved, `valueLabel` still holds the text from construction, or from the last change made while the readout was on. The comment above that check admits the label keeps its old text while the readout is off. What is missing is a way to switch the readout on that also brings the label up to date.

The plan is to keep the existing eleven-argument constructor exactly as callers use it today. It will delegate to a new overload that takes `minValue` between `value` and `maxValue`, passing 0. The trade screen builds its sliders with the eleven-argument form, so those calls keep compiling and keep a zero minimum. The new overload is a real signature change with twelve parameters, so it cannot clash with the old one. I considered adding a separate setter for the minimum instead of a constructor argument. I prefer the overload because the field is then set before the first paint and never changes unexpectedly.

For run-time changes I add `setRange( minValue, maxValue )`. It stores both bounds and, unless `maxValue` is -1, passes `Math.max( minValue, Math.min( maxValue, value ) )` through `setValue`, so the readout follows the clamp. A `maxValue` of -1 keeps its existing meaning of label only. In that case the value is left alone, because there is no track to keep it on. If a caller passes a minimum above the maximum, the clamp yields the minimum. That is a defined result rather than a crash, though it is probably a caller mistake. I also add `setShowValue( boolean )`, which sets the field and refreshes `valueLabel` with the current value when turning it on. The field keeps its name and visibility, so any code in the package that writes it directly still compiles.

I deliberately leave `setValue` without a clamp. Callers use it today, and some may set values outside the range on purpose or before adjusting the range. Silently changing what it stores would be a behaviour change the task does not ask for. Instead, the drawing keeps the marker on the track. The marker position moves into one helper, `markerX( scrollLength )`. It computes the offset as before and clamps it to 0..`scrollLength` before adding `trackX` and the left arrow width. `paint` currently repeats the whole expression twice, once for `equalIcon` and once for the readout. With one helper the two cannot drift apart, and the clamp applies to both.

Some worked numbers, using the figures from the existing comment: an arrow 5 wide and a marker 6 wide on a 50-pixel track give 34 pixels of travel. With min 0, max 10 and value 5, the offset is 34 * 5 / 10 = 17 today and still 17 afterwards, so the marker sits at trackX+5+17. If a caller sets the value to 12 while max is 10, the present code gives 34 * 12 / 10 = 40. That places the marker at trackX+45, across the right arrow, which is drawn at trackX+45 as well. The helper caps the offset at 34, so the marker stops at trackX+39 against the arrow. With `setRange( 5, 15 )` and value 5, the offset becomes 0, a position the current fields cannot express.

The key step in `action` is `Math.max( maxValue / 10, 1 )`. Once the minimum can be non-zero, that is no longer a tenth of the range. For a range of 100 to 120 it would step by 12, covering the whole span in two presses. I compute the step once as `Math.max( ( maxValue - minValue ) / 10, 1 )`. With the minimum at 0 this is identical to today: for max 25 the step is still 2, and 24 still becomes 25 through the `Math.min( maxValue, … )` clamp. For 100..120 it becomes 2. I also drop the stray `value =` assignment inside the lowering branch's `setValue` call. It assigns the same value that `setValue` stores immediately afterwards, so removing it changes nothing.

Other edge cases. With `maxValue` of -1, `paint` leaves `scrollLength` at 0, and `markerX( 0 )` returns trackX plus the arrow width. The old inline expression gives the same, because 0 times anything is 0. The readout position in label-only mode is therefore unchanged. If icon widths ever made `scrollLength` negative, the clamp pins the offset to 0 instead of a negative shift. That only affects a degenerate layout. The `Math.max( 1, … )` divisor guard stays inside the helper, so min equal to max still draws the marker at the left end without dividing by zero, and the catch in `paint` remains as it is.

Comments need mending. The class header says a `maxValue` of -1 shows only the label and that `action` moves by a tenth of `maxValue`. It should now describe the lower bound, the range-based step and run-time range changes. The comment above the marker computation should say that the helper places the marker and clamps it. The `setValue` comment should point out that switching the readout on refreshes it. The Javadoc on `action` should describe the step in terms of the range while keeping its max-25 example, which still holds.

A test should check several things. The eleven-argument constructor produces the same marker x as before for in-range values. The twelve-argument constructor with min 5, max 15 and value 10 puts the marker halfway along the travel. `setRange` clamps the value down and up and leaves it alone for -1. `setShowValue( true )` after several `setValue` calls shows the current number. Key 64 and key 16 step by a tenth of the range and stop exactly at both bounds. Out-of-range values draw the marker at the track ends rather than beyond them.

Nothing else in the file needs to change. The label width in the constructor still comes from `trackWidth - sliderLength` minus one arrow, and `setLabel` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider widget: a label on the left and, at the right end of trackWidth, a
- * sliderLength-wide track with end arrows and a marker. A maxValue of -1 shows only the label and
- * ignores keys. action moves the value by a tenth of maxValue per key, and setValue keeps the
- * optional value label in step.
+ * sliderLength-wide track with end arrows and a marker. The track spans minValue..maxValue
+ * (minValue is 0 unless given to the constructor); a maxValue of -1 shows only the label and
+ * ignores keys. action moves the value by a tenth of the range per key, setRange changes the
+ * bounds at run time, and setValue and setShowValue keep the optional value label in step.
  */
 package app.anno.trade;
 
@@ -21,6 +22,10 @@
 	TradeScreen game;
 	
 	public Slider( TradeScreen game, String textString, int x, int y, int trackWidth, int color, int sliderLength, int value, int maxValue, boolean selected, boolean focusable ) {
+		this( game, textString, x, y, trackWidth, color, sliderLength, value, 0, maxValue, selected, focusable );
+	}
+	
+	public Slider( TradeScreen game, String textString, int x, int y, int trackWidth, int color, int sliderLength, int value, int minValue, int maxValue, boolean selected, boolean focusable ) {
 		super( x, y, selected, focusable );
 		
 		this.game = game;
@@ -32,6 +37,7 @@
 		this.sliderLength = sliderLength;
 		
 		this.value = value;		
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 		
 		this.trackWidth = trackWidth;
@@ -60,13 +66,12 @@
 				g.setColor( 0xffffff );
 				g.drawLine( trackX + 1, y + 2, trackX + sliderLength - 2, y + 2); 
 				
-				// Marker travel is the track minus both arrows and the marker: 50-2*5-6=34. With
-				// value 5 of 10 the marker sits at trackX+5+17. Math.max(1, …) avoids dividing by
-				// zero when min equals max.
+				// Marker travel is the track minus both arrows and the marker: 50-2*5-6=34.
+				// markerX places the marker: with value 5 of 0..10 it sits at trackX+5+17.
 				scrollLength = sliderLength - 2 * game.statusIcons[0].getWidth();
 				scrollLength -= game.equalIcon.getWidth();
 				
-				g.drawImage( game.equalIcon, trackX + game.statusIcons[0].getWidth() + scrollLength * ( value - minValue ) / Math.max( 1, maxValue - minValue ), y - 1, Graphics.LEFT | Graphics.TOP );						
+				g.drawImage( game.equalIcon, markerX( scrollLength ), y - 1, Graphics.LEFT | Graphics.TOP );						
 		
 				g.drawImage( game.statusIcons[0], trackX, y - 1, Graphics.LEFT | Graphics.TOP );			
 				g.drawImage( game.statusIcons[1], x + trackWidth - game.statusIcons[1].getWidth(), y - 1, Graphics.LEFT | Graphics.TOP );					
@@ -79,7 +84,7 @@
 			}
 		
 			if ( showValue )
-				g.drawImage( valueLabel.image, trackX +  game.statusIcons[0].getWidth() + scrollLength * ( value - minValue ) / Math.max( 1, maxValue - minValue ) +  game.equalIcon.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER );
+				g.drawImage( valueLabel.image, markerX( scrollLength ) + game.equalIcon.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER );
 			
 		} catch ( Exception e) {
 			System.out.println( "ERR: " + ( maxValue - minValue ) + " " + e );
@@ -89,8 +94,8 @@
 	public void setValue( int value ) {
 		this.value = value;
 		
-		// valueLabel is refreshed only while showValue is set, so it keeps the old text while
-		// showValue is off.
+		// valueLabel is refreshed only while showValue is set; setShowValue brings it up to
+		// date when the readout is switched on.
 		if ( showValue )
 			valueLabel.setText( "" + this.value, 0xffffff, true );
 	}
@@ -100,20 +105,55 @@
 	}
 	
 	/**
-	 * Key 64 raises the value and key 16 lowers it by max(maxValue/10, 1), clamped to the range:
-	 * with max 25 the step is 2, so 24 becomes 25.
+	 * Left edge of the marker for the current value, given the marker travel in pixels. The
+	 * offset is kept within 0..scrollLength, so a value outside the range pins the marker to the
+	 * nearer end of the track. Math.max(1, …) avoids dividing by zero when min equals max.
+	 */
+	int markerX( int scrollLength ) {
+		int offset = scrollLength * ( value - minValue ) / Math.max( 1, maxValue - minValue );
+		
+		return trackX + game.statusIcons[0].getWidth() + Math.max( 0, Math.min( scrollLength, offset ) );
+	}
+	
+	/**
+	 * Changes the bounds at run time. The value is pulled into the new range and the value label
+	 * refreshed; a maxValue of -1 turns the slider into a plain label as in the constructor.
+	 */
+	public void setRange( int minValue, int maxValue ) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		
+		if ( maxValue != -1 )
+			setValue( Math.max( minValue, Math.min( maxValue, value ) ) );
+	}
+	
+	/**
+	 * Switches the value readout above the marker; turning it on refreshes the text first.
+	 */
+	public void setShowValue( boolean showValue ) {
+		this.showValue = showValue;
+		
+		if ( showValue )
+			valueLabel.setText( "" + value, 0xffffff, true );
+	}
+	
+	/**
+	 * Key 64 raises the value and key 16 lowers it by max((maxValue-minValue)/10, 1), clamped to
+	 * the range: with 0..25 the step is 2, so 24 becomes 25.
 	 */
 	public void action( long keyCode ) {
 		if ( maxValue == -1 )
 			return;
 		
+		int step = Math.max( ( maxValue - minValue ) / 10, 1 );
+		
 		if ( keyCode == 64L ) {			
 			if ( value < maxValue )
-				setValue( Math.min( maxValue, value + Math.max( maxValue / 10, 1 ) ) );
+				setValue( Math.min( maxValue, value + step ) );
 
 		} else if ( keyCode == 16L ) {
 			if ( value > minValue )
-				setValue( value = Math.max( minValue, value - Math.max( maxValue / 10, 1 ) ) );
+				setValue( Math.max( minValue, value - step ) );
 		}		
 	}	
 }
